Adding a feed gives almost no feedback. After the "Fetching Feed" toast nothing shows that work is still going on, even though the screen has a progress bar that is never used. A successful add also passes silently, unlike failures, which show a toast. The progress bar should appear while a new feed is being fetched, and a short confirmation should appear once the feed has been added.

Today `onCreate` looks up `progressBar` from `R.id.progress_bar` and never touches it again. `onFeedAdded` shows a "Fetching Feed" toast and starts an `AsyncTask<Void, Void, Void>` that calls `Feeds.addNewFeed`. Each failure sends a code to `handler`, which turns it into an error toast on the main thread. When the call succeeds, nothing is reported at all. `onPostExecute` then sorts the feeds, refreshes the drawer list and calls `refreshFeed`. Fetching a feed over the network can take several seconds. During that time the only sign of activity is a toast that has already faded, and the user can't tell whether the add worked.

I want two things. The progress bar should be visible from the moment the task starts until `onPostExecute` runs. A "Feed added" toast should appear only when `addNewFeed` returned normally. To know which case happened, the task's result type becomes `Boolean`. `doInBackground` returns true right after `addNewFeed` and false after any of the catch blocks. Because every path returns a literal, unboxing in `onPostExecute` cannot meet a null. I considered sending a new success code through `handler`. But `onPostExecute` already runs on the main thread, so a return value is simpler and keeps the handler for errors only. Its comment about codes 1 to 4 stays true.

The bar has to start hidden. Its visibility in the layout is probably its default, which would leave an indeterminate spinner running on the home screen for good. So `onCreate` sets it to `View.GONE` right after the lookup, and `onFeedAdded` switches it to `View.VISIBLE` just before `execute()`. It is hidden right after the super call in `onPostExecute`, so it goes away on success and on failure alike. The error toasts from `handler` keep working as before. The offline branch never shows the bar, because the bar is only made visible inside the `hasInternet()` branch.

Everything after the new lines in `onPostExecute` stays in its current order: `Feeds.sortFeeds()`, `navFeedListAdapter.notifyDataSetChanged()` and then `refreshFeed()`. The pull-to-refresh spinner that `refreshFeed` controls is separate and unaffected. The "Fetching Feed" toast still shows as it does now. If two feeds are added quickly, the first task to finish hides the bar while the second is still running. That is acceptable for a small indicator and not worth a counter here.

Take a valid feed URL. Today the user sees "Fetching Feed", then nothing until the posts list changes. With the change, the bar is visible during the fetch, disappears, and "Feed added" appears. Take a mistyped URL that throws `MalformedURLException`. Today that gives "Fetching Feed" and then the code-1 "Not a valid URL..." toast. With the change, the bar shows during the attempt and then hides, the same error toast appears, and no "Feed added" toast appears because the task returns false. A test should pin down exactly these outcomes: the bar is gone after both paths, and the confirmation appears only on success.

@@ -70,6 +70,8 @@
         drawerLayout = findViewById(R.id.nav_drawer);
 
         progressBar = findViewById(R.id.progress_bar);
+        // Only shown while a newly added feed is being fetched.
+        progressBar.setVisibility(View.GONE);
 
         setTitle("Feed");
 
@@ -210,12 +212,15 @@
         Toast.makeText(this, "Fetching Feed", Toast.LENGTH_SHORT).show();
 
         if (hasInternet()) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
+            // The bar stays visible until the fetch finishes, whether it succeeds or fails.
+            progressBar.setVisibility(View.VISIBLE);
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
                     try {
                         Feeds.addNewFeed(feedUrl);
+                        return true;
                     } catch (MalformedURLException e) {
                         handler.sendEmptyMessage(1);
                         e.printStackTrace();
@@ -229,12 +234,16 @@
                         handler.sendEmptyMessage(2);
                         e.printStackTrace();
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean added) {
+                    super.onPostExecute(added);
+                    progressBar.setVisibility(View.GONE);
+                    // Failures were already reported through the handler.
+                    if (added)
+                        Toast.makeText(MainActivity.this, "Feed added", Toast.LENGTH_SHORT).show();
                     Feeds.sortFeeds();
                     navFeedListAdapter.notifyDataSetChanged();
                     refreshFeed();
